The device configuration information string cannot be built while the configuration's data is still incomplete. A configuration being added or edited may have no device, effective date, configuration type, id, business object, status or time zone yet. A blank device, type or business object then probably ends in a null dereference, and a blank effective date reaches the date parser. The whole info string fails when it should just have gaps. A blank or unknown time zone is passed to the shift routine as the target zone. Each missing value should leave only its own part empty or unshifted. The rest of the string and the " / " positions should stay as they are.

Today invoke() assumes every element it reads is filled in and names an existing record. It reads deviceId, builds a Device_Id from it and calls getEntity(), then immediately calls device.getDeviceType(). It parses effectiveDateTime with DateTime.fromIso(), builds a target time zone from the timeZone value and runs the shift routine. It wraps deviceConfigurationType in an id and hands getEntity() straight to the foreign key lookup. It resolves the bo element to a business object and calls fetchLifecycleBusinessObject() on it, again without a check.

The only tolerance already present is in retrieveBOStatus, where a null status entity yields "". That check shows how getEntity() behaves: it returns null when nothing matches. Every other getEntity() call in the class, except the time zone and maintenance object lookups that are handed to the shift routine, is dereferenced right away. A missing element makes elementText() return null, and an empty one makes it return "". Either way the id objects are built from a value that matches nothing, and the chain breaks.

Info strings are probably requested for business objects that are not yet complete. That happens during add, in previews and in lists that show records in every state. An incomplete record is a normal input for this algorithm, not a corrupt one. One blank field should not cost the user the whole description.

The outcome I want is simple. Each segment that depends on a missing or unknown value comes out empty, and the four " / " delimiters stay exactly where they are now. Anything reading the string by position still finds the same layout. A complete record produces the same text as today.

For the device segment I read deviceId and start with an empty deviceTypeInfo. I load the device only when the value is not blank, and I call the type lookup only when the device exists. For the configuration type I do the same: blank text gives "", and otherwise the entity is looked up as before.

Rather than repeat null checks for the entity in invoke(), I make retrieveDeviceTypeInfoString and retrieveDeviceConfigTypeInfoString return "" for a null argument. That also covers a device whose getDeviceType() is null, and it keeps the "missing means empty" rule inside the helpers.

For blank tests I add one small private helper that treats null and whitespace-only text alike. I give it a name unlikely to clash with anything inherited from the generated superclass. The existing isNull() is kept for entity checks, as retrieveBOStatus already uses it.

The effective date needs the most care. It has two inputs: the date itself and the configuration's time zone. A blank effectiveDateTime gives an empty date part. The effective-date message is still appended as its label, so the second segment becomes just the label text. I do not drop the label, because that would change the text of the segment for no gain.

When the date is present but timeZone is blank or names no time zone, there is no target to shift to. I considered two ways to handle that. One is to still call the routine with a null target. Its behaviour is then unknown and probably an exception. The other is to skip the shift and use dateTime.toLocalizedString(). The present code already computes that value and then discards it. Showing the unshifted localized date is honest and still useful, so I take that path.

To keep invoke() readable I move the whole shift sequence into a private method that takes the parsed DateTime and the configuration id. That sequence covers the source zone from InstallationHelper, the maintenance object "D1-DVCCONFIG", the primary key and both switches. The method returns either the formatted shifted date or the localized fallback. The comment about the routine writing its result back into inputOutputData moves with it.

The measuring-component count gets a matching guard. retrieveCountOfMsgCount returns "0" for a blank id without building a query, since no component can point at a configuration that has no id. The rule that no rows gives "0" already makes that the natural value. The count message is then built with "0" as before.

The status segment follows the same pattern. retrieveBOStatus returns "" when bo or boStatus is blank, or when the business object cannot be found. Otherwise it builds the status id from the lifecycle business object exactly as now, and the existing null-status check stays in place. I update the comment in invoke() and the method's description, because both mention only the missing-status case.

Two examples. First, a record with a blank deviceId and everything else filled in. Today the device lookup most likely yields null and device.getDeviceType() throws, so no string is produced. After the change the string starts with an empty segment, so it begins with " / ". It continues with the effective-date label and the shifted date, then the type info, the count message and the status, as before. Second, a record with a valid date but no timeZone. Today a TimeZone_Id built from that value probably resolves to null and is passed as the target zone. After the change the date part is the localized, unshifted date and all other segments are unchanged.

I leave malformed date text alone. DateTime.fromIso() on garbage should still fail loudly, because that is corrupt data, not an incomplete record. The class comment at the top gets a sentence on the blank-value behaviour. Tests should pin down a few things. A fully populated record keeps today's output. A blank deviceId, configuration type, bo or boStatus each empties only its own segment and keeps four delimiters. A blank configuration id gives the count message with "0". A blank effective date gives the label alone. A blank or unknown time zone gives the unshifted localized date.

@@ -5,7 +5,9 @@
  * an effective-date message followed by the date shifted to the configuration's time zone, the
  * configuration type info, a measuring-component count message and the status description. The
  * string lives in a field, so the required order is setBusinessObject(), then invoke(), then
- * getInfo().
+ * getInfo(). Blank elements, or values that name no existing record, leave their own segment
+ * empty (the count becomes "0" and a missing time zone leaves the date unshifted) while all four
+ * delimiters stay in place.
  */
 package com.norritec.d1.domain.deviceManagement.deviceConfiguration.algorithms;
 
@@ -113,13 +115,17 @@
 
 		// Get Device ID
 		String strDeviceId = deviceConfigBOInstance.elementText(DEVICE_ID_XPATH);
-		Device_Id deviceId = new Device_Id(strDeviceId);
 		// The device is loaded by the deviceId element, and its device type gives the first
-		// segment.
-		Device device = deviceId.getEntity();
-
-		// Get Device Type
-		String deviceTypeInfo = retrieveDeviceTypeInfoString(device.getDeviceType());
+		// segment. A blank deviceId or a device that cannot be found leaves the segment empty so
+		// the remaining segments keep their positions.
+		String deviceTypeInfo = "";
+		if (!isBlankElementValue(strDeviceId)) {
+			Device device = new Device_Id(strDeviceId).getEntity();
+			if (!isNull(device)) {
+				// Get Device Type
+				deviceTypeInfo = retrieveDeviceTypeInfoString(device.getDeviceType());
+			}
+		}
 		deviceConfigInfoString.append(deviceTypeInfo);
 		deviceConfigInfoString.append(delimiter);
 
@@ -135,16 +141,162 @@
 
 		// EFF Date
 		String strEffDttm = deviceConfigBOInstance.elementText(EFFECTIVE_DTTM_XPATH);
-		// The effective date is parsed from its ISO text, and the parsed DateTime is the value
-		// passed to the shift routine.
-		DateTime dateTime = DateTime.fromIso(strEffDttm);
-		String effDttm = dateTime.toLocalizedString();
-
-		// Shift from the installation time zone to the configuration's time zone
+		// A blank effective date leaves the date part empty; the message above stays as its label.
+		String effDttm = "";
+		if (!isBlankElementValue(strEffDttm)) {
+			// The effective date is parsed from its ISO text, and the parsed DateTime is the value
+			// passed to the shift routine.
+			DateTime dateTime = DateTime.fromIso(strEffDttm);
+			effDttm = retrieveShiftedEffectiveDateTime(dateTime, deviceConfigId);
+		}
+
+		// Appended with no delimiter right after the effective-date message, so the message text
+		// reads as a label for the date.
+		deviceConfigInfoString.append(effDttm);
+
+		// Config Type
+		deviceConfigInfoString.append(delimiter);
+		String deviceConfigType = deviceConfigBOInstance.elementText(DEVICE_CONFIG_TYPE_XPATH);
+		// The type's text comes through the same foreign key reference lookup as the device type
+		// segment; a blank or unknown type leaves the segment empty.
+		String strDeviceConfigInfo = "";
+		if (!isBlankElementValue(deviceConfigType)) {
+			DeviceConfigurationType_Id deviceConfigTypeId = new DeviceConfigurationType_Id(deviceConfigType);
+			strDeviceConfigInfo = retrieveDeviceConfigTypeInfoString(deviceConfigTypeId.getEntity());
+		}
+		deviceConfigInfoString.append(strDeviceConfigInfo);
+		deviceConfigInfoString.append(delimiter);
+
+		// Measuring component count message
+		String expMsg = retrieveExpandedMessageMsrgCmpt(MSRG_CMPNT_MSG_CAT, MSRG_CMPNT_MSG_NUM, mcCount);
+		deviceConfigInfoString.append(expMsg);
+
+		// Status
+		deviceConfigInfoString.append(delimiter);
+		String strBo = deviceConfigBOInstance.elementText(BO_XPATH);
+		String strBoStatus = deviceConfigBOInstance.elementText(BO_STATUS_XPATH);
+		// An empty string is appended when bo or boStatus is blank, the business object cannot be
+		// found or no matching status entity exists.
+		String strStatus = retrieveBOStatus(strBo, strBoStatus);
+		deviceConfigInfoString.append(strStatus);
+
+		long endTime = System.currentTimeMillis();
+		logger.debug("In DeviceConfigurationInformationAlgComp_Impl Reason: To build Inforamtion string. Time taken:" + (endTime - startTime) + " ms");
+	}
+
+	/**
+	 * Walks from the device type to its business object, then its maintenance object, then the
+	 * foreign key reference option, and asks that reference for the info text of the type's id.
+	 * A missing device type yields "".
+	 */
+	private String retrieveDeviceTypeInfoString(DeviceType deviceType) {
+		if (isNull(deviceType))
+			return "";
+
+		ForeignKeyReference_Id flRefId = deviceType.getBusinessObject().getMaintenanceObject().getFKReferenceOption();
+		return flRefId.getEntity().getInfo(deviceType.getId());
+	}
+
+	/**
+	 * Same lookup as for the device type; a missing configuration type yields "".
+	 */
+	private String retrieveDeviceConfigTypeInfoString(DeviceConfigurationType deviceConfigType) {
+		if (isNull(deviceConfigType))
+			return "";
+
+		ForeignKeyReference_Id flRefId = deviceConfigType.getBusinessObject().getMaintenanceObject().getFKReferenceOption();
+		return flRefId.getEntity().getInfo(deviceConfigType.getId());
+	}
+
+	/**
+	 * Builds the message with an empty parameter list and returns its text.
+	 */
+	private String retrieveExpandedMessageEffDate(BigInteger messageCategory, BigInteger messageNumber) {
+		MessageCategory_Id categoryId = new MessageCategory_Id(messageCategory);
+		MessageParameters params = new MessageParameters();
+
+		ServerMessage serverMessage = ServerMessageFactory.Factory.newInstance().createMessage(categoryId, messageNumber.intValue(), params);
+		return serverMessage.getMessageText();
+	}
+
+	/**
+	 * Adds param1 as the single raw string parameter before building the message.
+	 */
+	private String retrieveExpandedMessageMsrgCmpt(BigInteger messageCategory, BigInteger messageNumber, String param1) {
+		MessageCategory_Id categoryId = new MessageCategory_Id(messageCategory);
+		MessageParameters params = new MessageParameters();
+		params.addRawString(param1);
+
+		ServerMessage serverMessage = ServerMessageFactory.Factory.newInstance().createMessage(categoryId, messageNumber.intValue(), params);
+		return serverMessage.getMessageText();
+	}
+
+	/**
+	 * Counts MeasuringComponent rows whose deviceConfigurationId equals the given id and returns
+	 * the count as a string: no rows gives "0", seven rows give "7". A blank id gives "0" without
+	 * querying, since no component can reference a configuration that has no id.
+	 */
+	private String retrieveCountOfMsgCount(String deviceConfigId) {
+		if (isBlankElementValue(deviceConfigId))
+			return "0";
+
+		DeviceConfiguration_Id deviceConfId = new DeviceConfiguration_Id(deviceConfigId);
+
+		StringBuilder query = new StringBuilder();
+		query.append(" from " + "MeasuringComponent" + " mc ");
+		query.append(" where mc.deviceConfigurationId =:deviceConfigId");
+
+		// The query is created under this class's simple name.
+		Query<QueryResultRow> measComp = createQuery(query.toString(), this.getClass().getSimpleName());
+
+		measComp.bindId("deviceConfigId", deviceConfId);
+
+		measComp.addResult("MeasuringComp", "mc.id");
+		// listSize() gives the row count, and concatenating it with "" turns it into a String.
+		String results = measComp.listSize() + "";
+
+		return results;
+	}
+
+	/**
+	 * The status key pairs the lifecycle business object of the given business object with the
+	 * status code; a blank bo or boStatus, a business object that cannot be found or a null status
+	 * entity yields "", and otherwise the language description of the status is returned.
+	 */
+	private String retrieveBOStatus(String bo, String boStatus) {
+		if (isBlankElementValue(bo) || isBlankElementValue(boStatus))
+			return "";
+
+		BusinessObject businessObject = new BusinessObject_Id(bo).getEntity();
+		if (isNull(businessObject))
+			return "";
+
+		BusinessObjectStatus_Id statusId = new BusinessObjectStatus_Id(businessObject.fetchLifecycleBusinessObject(), boStatus);
+		BusinessObjectStatus status = statusId.getEntity();
+
+		if (isNull(status))
+			return "";
+
+		return status.fetchLanguageDescription();
+	}
+
+	/**
+	 * Shifts the effective date from the installation time zone to the configuration's time zone
+	 * and returns it formatted. When the timeZone element is blank or names no time zone there is
+	 * no target to shift to, and the unshifted localized date is returned instead.
+	 */
+	private String retrieveShiftedEffectiveDateTime(DateTime dateTime, String deviceConfigId) {
+		String strTimeZone = businessObjectInstance.getString(TIME_ZONE_XPATH);
+		if (isBlankElementValue(strTimeZone))
+			return dateTime.toLocalizedString();
+
+		// The target zone is the entity named by the timeZone element.
+		TimeZone targetTimeZone = new TimeZone_Id(strTimeZone).getEntity();
+		if (isNull(targetTimeZone))
+			return dateTime.toLocalizedString();
+
+		// The source zone is the installation's time zone.
 		TimeZone sourceTimeZone = InstallationHelper.fetchTimeZone();
-		// The source zone is the installation's time zone, and the target zone is the entity named
-		// by the timeZone element.
-		TimeZone targetTimeZone = new TimeZone_Id(businessObjectInstance.getString(TIME_ZONE_XPATH)).getEntity();
 
 		ShiftDateTimeWithDuplicateHour shiftDateTime=ShiftDateTimeWithDuplicateHour.Factory.newInstance();
 		ShiftDateTimeWithDuplicateHourInputOutputData inputOutputData=ShiftDateTimeWithDuplicateHourInputOutputData.Factory.newInstance();
@@ -160,112 +312,14 @@
 		// The routine writes its result back into inputOutputData, which serves as both input and
 		// output.
 		shiftDateTime.shiftDateTimeWithDuplicateHour(inputOutputData);
-		
-		// The formatted, shifted date replaces the localized string built above.
-		effDttm = inputOutputData.getFormattedDateTime();
-
-		// Appended with no delimiter right after the effective-date message, so the message text
-		// reads as a label for the date.
-		deviceConfigInfoString.append(effDttm);
-
-		// Config Type
-		deviceConfigInfoString.append(delimiter);
-		String deviceConfigType = deviceConfigBOInstance.elementText(DEVICE_CONFIG_TYPE_XPATH);
-		DeviceConfigurationType_Id deviceConfigTypeId = new DeviceConfigurationType_Id(deviceConfigType);
-		// The type's text comes through the same foreign key reference lookup as the device type
-		// segment.
-		String strDeviceConfigInfo = retrieveDeviceConfigTypeInfoString(deviceConfigTypeId.getEntity());
-		deviceConfigInfoString.append(strDeviceConfigInfo);
-		deviceConfigInfoString.append(delimiter);
-
-		// Measuring component count message
-		String expMsg = retrieveExpandedMessageMsrgCmpt(MSRG_CMPNT_MSG_CAT, MSRG_CMPNT_MSG_NUM, mcCount);
-		deviceConfigInfoString.append(expMsg);
-
-		// Status
-		deviceConfigInfoString.append(delimiter);
-		String strBo = deviceConfigBOInstance.elementText(BO_XPATH);
-		String strBoStatus = deviceConfigBOInstance.elementText(BO_STATUS_XPATH);
-		// An empty string is appended when no matching status entity exists.
-		String strStatus = retrieveBOStatus(strBo, strBoStatus);
-		deviceConfigInfoString.append(strStatus);
-
-		long endTime = System.currentTimeMillis();
-		logger.debug("In DeviceConfigurationInformationAlgComp_Impl Reason: To build Inforamtion string. Time taken:" + (endTime - startTime) + " ms");
-	}
-
-	/**
-	 * Walks from the device type to its business object, then its maintenance object, then the
-	 * foreign key reference option, and asks that reference for the info text of the type's id.
-	 */
-	private String retrieveDeviceTypeInfoString(DeviceType deviceType) {
-		ForeignKeyReference_Id flRefId = deviceType.getBusinessObject().getMaintenanceObject().getFKReferenceOption();
-		return flRefId.getEntity().getInfo(deviceType.getId());
-	}
-
-	private String retrieveDeviceConfigTypeInfoString(DeviceConfigurationType deviceConfigType) {
-		ForeignKeyReference_Id flRefId = deviceConfigType.getBusinessObject().getMaintenanceObject().getFKReferenceOption();
-		return flRefId.getEntity().getInfo(deviceConfigType.getId());
-	}
-
-	/**
-	 * Builds the message with an empty parameter list and returns its text.
-	 */
-	private String retrieveExpandedMessageEffDate(BigInteger messageCategory, BigInteger messageNumber) {
-		MessageCategory_Id categoryId = new MessageCategory_Id(messageCategory);
-		MessageParameters params = new MessageParameters();
-
-		ServerMessage serverMessage = ServerMessageFactory.Factory.newInstance().createMessage(categoryId, messageNumber.intValue(), params);
-		return serverMessage.getMessageText();
-	}
-
-	/**
-	 * Adds param1 as the single raw string parameter before building the message.
-	 */
-	private String retrieveExpandedMessageMsrgCmpt(BigInteger messageCategory, BigInteger messageNumber, String param1) {
-		MessageCategory_Id categoryId = new MessageCategory_Id(messageCategory);
-		MessageParameters params = new MessageParameters();
-		params.addRawString(param1);
-
-		ServerMessage serverMessage = ServerMessageFactory.Factory.newInstance().createMessage(categoryId, messageNumber.intValue(), params);
-		return serverMessage.getMessageText();
-	}
-
-	/**
-	 * Counts MeasuringComponent rows whose deviceConfigurationId equals the given id and returns
-	 * the count as a string: no rows gives "0", seven rows give "7".
-	 */
-	private String retrieveCountOfMsgCount(String deviceConfigId) {
-		DeviceConfiguration_Id deviceConfId = new DeviceConfiguration_Id(deviceConfigId);
-
-		StringBuilder query = new StringBuilder();
-		query.append(" from " + "MeasuringComponent" + " mc ");
-		query.append(" where mc.deviceConfigurationId =:deviceConfigId");
-
-		// The query is created under this class's simple name.
-		Query<QueryResultRow> measComp = createQuery(query.toString(), this.getClass().getSimpleName());
-
-		measComp.bindId("deviceConfigId", deviceConfId);
-
-		measComp.addResult("MeasuringComp", "mc.id");
-		// listSize() gives the row count, and concatenating it with "" turns it into a String.
-		String results = measComp.listSize() + "";
-
-		return results;
-	}
-
-	/**
-	 * The status key pairs the lifecycle business object of the given business object with the
-	 * status code; a null status entity yields "", and otherwise the language description of the
-	 * status is returned.
-	 */
-	private String retrieveBOStatus(String bo, String boStatus) {
-		BusinessObjectStatus_Id statusId = new BusinessObjectStatus_Id(new BusinessObject_Id(bo).getEntity().fetchLifecycleBusinessObject(), boStatus);
-		BusinessObjectStatus status = statusId.getEntity();
-
-		if (isNull(status))
-			return "";
-
-		return status.fetchLanguageDescription();
+
+		return inputOutputData.getFormattedDateTime();
+	}
+
+	/**
+	 * A missing element (null) and an empty or whitespace-only element both count as blank.
+	 */
+	private boolean isBlankElementValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
